A service found by a search can only be taken or left. Its order sum comes from the search response, and the object has nowhere to keep a different amount, so a user who wants to pay part of a debt, or pay ahead, has no way to say so.

Let a found service remember an amount chosen by the user, rounded to kopecks. Refuse amounts that are not positive, allow a return to the suggested sum, and tell what debt would remain. The choice must survive parceling like the selection does. The order sum from the search must stay readable unchanged.

The object already carries one piece of user state. The select field sits apart from the parsed data, its comment says that parse never sets it, and the class header explains that it survives parceling so that the chosen entries can be picked out later. That covers whether a service is to be paid. How much to pay is covered only by orderSum, which the header describes as filled from JSON along with the other parsed fields.

The gap matters because the sum is the other half of the same decision. The adapter puts getDebtSum into a debt view and getOrderSum into one called toPayment, so the order sum is what the user sees as the amount to pay. If the user wants another amount, some screen has to keep it in a structure of its own, matched to the service by position or identifier, and carry it through every recreation beside the parceled list. The natural home is the object that already holds the selection.

The shortest route would be a setter for orderSum. I decide against it because it destroys information. Once overwritten, the suggested sum cannot be restored, and nobody can tell whether the figure came from the search or from the user. The header also presents the order sum as part of what the search found, and I want that to stay true. So I keep a separate nullable field, enteredSum, and leave orderSum alone.

Null is the right starting value. It means that the suggestion stands, and it fits a class whose numbers are already boxed and allowed to be missing. A new getter, getPaymentSum, returns the entered sum if there is one and the order sum otherwise. If both are missing it returns null, because inventing a zero or falling back to the debt would be a guess about what the search meant.

The existing calls to getOrderSum therefore get exactly what they get today. The adapter will go on showing the suggested sum until it is moved to the new getter, which is a separate step. The code that builds the order probably needs the same move before an entered amount reaches the server, and that still has to be checked there.

Input needs rules, since this value comes from a person. Zero, negative numbers, NaN and the infinities make no sense as a payment. I put the rule into a static check, isSumAllowed, which an input field can ask before storing anything, and setEnteredSum throws IllegalArgumentException when the rule is broken. Silently ignoring a bad amount would be worse: the screen would show one figure while the object keeps another.

Rounding belongs in the same place. The sums are doubles, and the adapter displays them in roubles, so two decimals are the useful precision. I go through BigDecimal.valueOf, which starts from the decimal text of the double, and round half up. With that, 1.005 becomes 1.01, as a person would expect, whereas the exact binary value of the double lies slightly below the half and would round down. The check looks at the rounded value, so 0.004 is refused because it would turn into zero, while 0.005 is accepted and kept as 0.01.

One case deserves a deliberate choice: the user types the very sum that was suggested. I treat that as no override and store null. Then isSumEntered answers the question a screen really has, namely whether the amount differs from the suggestion. Both sides are compared after rounding, with compareTo, so a stray third decimal in either figure does not count as a difference. A missing order sum simply never matches, and the entered amount is kept.

Take a service with a debt of 1500.5 and an order sum of 1500.5. Today the only state the user can change is select, so whether it is true or false, the amount on the object remains 1500.5. With the new field, entering 1000.0 makes getPaymentSum return 1000.0 and getRemainingDebt return 500.5, while orderSum is still 1500.5. Entering 1500.499 afterwards rounds to 1500.50, equals the suggestion, clears the override and leaves a remaining debt of 0.0.

The remaining debt is worth computing here because partial payment is the main reason to enter another amount, and plain subtraction of doubles gives ugly answers: 0.3 minus 0.1 comes out as 0.19999999999999998, where the BigDecimal route gives 0.2. A payment above the debt yields zero, since an advance leaves nothing owed. An unknown debt yields null, in line with how missing numbers are treated in this class. An unknown payment counts as nothing paid, so a positive debt comes back whole.

Parceling has to change on both sides together. The constructor now ends by reading the byte for select, and writeToParcel ends by writing it. I append the entered sum after that byte in both, using writeValue and readValue as debtSum and orderSum do on the writing side, so a null stays null. The position matters because FoundServiceList reads its services back as a typed list: one value written but not read would shift every service after the first. Reading goes straight into the field and not through the setter, as the value was already rounded and checked when it was stored.

I keep selection and amount independent. Entering a sum does not tick the service, and unticking does not forget the sum. The adapter keeps its own selectCount and adjusts it as it toggles a service, so a model that flipped select on its own could leave that count wrong. A user who unticks a service by mistake also gets the typed amount back on ticking it again. If a screen wants the amount reset, it can pass null.

Tests should pin down the rules at their edges: 0.004 refused and 0.005 stored as 0.01, NaN, infinity, zero and a negative number all throwing, and a refused value leaving the previous amount in place. They should also cover null bringing the order sum back, the suggested sum not counting as entered, and the remaining debt for a partial payment, an advance and a missing debt. A service without an order sum deserves its own case, both before and after an amount is entered.

The parcel test is best done with a list of at least two services, the first with an entered sum and the second without, checking every field of the second as well. A round trip of one object could pass even if the reader left a value behind. The class header also needs to mention the entered sum, because at present it names select as the state that lives outside the JSON and would otherwise tell only half the story.

@@ -3,7 +3,8 @@
  * order sums, and an icon. parse fills the fields from JSON using nullable getters, so missing
  * numbers stay null instead of becoming zero. The select flag is not in the JSON. It starts false,
  * is changed through setSelect and survives parceling, which lets FoundServiceList pick out the
- * chosen entries.
+ * chosen entries. The sum entered by the user is not in the JSON either. It starts null, is changed
+ * through setEnteredSum and survives parceling, while orderSum stays what the search returned.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -13,6 +14,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import ru.taltavia.faktura.multibank.api.datadroid.handler.JsonParser;
 
@@ -32,6 +36,12 @@
      * Selection state is kept on the object itself; parse never sets it.
      */
     private boolean select;
+
+    /**
+     * Sum the user wants to pay instead of orderSum, or null while the suggested sum stands. Like
+     * select, it is never set by parse.
+     */
+    private Double enteredSum;
 
     /**
      * Returns null for a null object instead of an empty instance, so code that builds lists from
@@ -81,6 +91,7 @@
         // Only a byte equal to 1 counts as selected, matching the 1 or 0 that writeToParcel
         // writes.
         select = in.readByte() == 1;
+        enteredSum = (Double) in.readValue(null);
     }
 
     @Override
@@ -96,6 +107,7 @@
         dest.writeValue(orderSum);
         dest.writeParcelable(icon, flags);
         dest.writeByte(select ? (byte) 1 : (byte) 0);
+        dest.writeValue(enteredSum);
     }
 
     @Override
@@ -151,6 +163,71 @@
         this.select = select;
     }
 
+    /**
+     * Tells whether setEnteredSum accepts the sum: a finite number that is still above zero after
+     * rounding to two decimals, so 0.004 is refused. An input field can ask before it stores.
+     */
+    public static boolean isSumAllowed(double sum) {
+        return !Double.isNaN(sum) && !Double.isInfinite(sum) && roundSum(sum).signum() > 0;
+    }
+
+    /**
+     * Keeps the user's own sum, rounded to two decimals, next to orderSum. Null drops it, so that
+     * orderSum applies again. A sum equal to orderSum is dropped too, so isSumEntered is true only
+     * for a real difference. The select flag is left alone.
+     *
+     * @throws IllegalArgumentException if isSumAllowed is false for the sum
+     */
+    public void setEnteredSum(Double sum) {
+        if (sum == null) {
+            enteredSum = null;
+            return;
+        }
+        if (!isSumAllowed(sum)) {
+            throw new IllegalArgumentException("Sum must be a positive number: " + sum);
+        }
+        BigDecimal rounded = roundSum(sum);
+        if (orderSum != null && rounded.compareTo(roundSum(orderSum)) == 0) {
+            enteredSum = null;
+        } else {
+            enteredSum = rounded.doubleValue();
+        }
+    }
+
+    /**
+     * True while the user's own sum replaces the suggested one.
+     */
+    public boolean isSumEntered() {
+        return enteredSum != null;
+    }
+
+    /**
+     * The sum to pay: the entered one if there is one, otherwise orderSum, which may be null.
+     */
+    public Double getPaymentSum() {
+        return enteredSum != null ? enteredSum : orderSum;
+    }
+
+    /**
+     * Debt left after paying getPaymentSum, never below zero. Null when the debt is unknown. A
+     * missing payment sum counts as nothing paid.
+     */
+    public Double getRemainingDebt() {
+        if (debtSum == null) {
+            return null;
+        }
+        Double paymentSum = getPaymentSum();
+        BigDecimal paid = paymentSum == null ? BigDecimal.ZERO : roundSum(paymentSum);
+        return roundSum(debtSum).subtract(paid).max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * valueOf starts from the decimal text of the double, so 1.005 rounds to 1.01 and not to 1.00.
+     */
+    private static BigDecimal roundSum(double sum) {
+        return BigDecimal.valueOf(sum).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public Long getServiceId() {
         return serviceId;
     }
